When a picture is printed, the document sent to the print framework is always a portrait A4 page, whatever paper size or orientation the user picks in the print dialog. Someone who selects Letter, a small photo sheet or landscape still gets an A4 layout, so the picture does not use the sheet it lands on.

Bitmap jobs should be laid out for the paper chosen for the job, with margins that suit small sheets and never fall below the printer's own minimum. PDF files must still be sent exactly as they are.

The bitmap path builds its PDF with `new Document(PageSize.A4, 36, 36, 36, 36)` and scales the image to `PageSize.A4` minus 72 in each dimension. Nothing in that lambda knows about the job's settings, and it could not, because `DocumentSource.writeTo` receives only an output stream. The choice the user makes in the print dialog has no way into the page.

That choice does reach the adapter. `onLayout` is handed `newAttributes`, but the method only checks for cancellation and then reports a document with `contentChanged` set to true. So the framework is told to ask for the content again for the new attributes, and `onWrite` then calls `source.writeTo(out)`, which produces the same A4 page as before. The rewrite already happens; it simply has nothing new to say.

Take a 2000x1000 bitmap with landscape Letter selected. Today the page is 595x842pt, the box inside the margins is 523x770, and the image is limited by width to 523x261.5, on a portrait page. Landscape Letter is 11000x8500 mils, which is 792x612pt. With 36pt margins the box is 720x540, so the same bitmap becomes 720x360 on a page with the shape of the sheet. That is the result I want.

The smallest route is to let the adapter remember the attributes of the latest layout and hand them to the source when it writes. The field belongs in the anonymous adapter and not in `SystemPrintHelper`, which is a shared singleton: two jobs open at once would otherwise overwrite each other's paper. One adapter is created for each `print` call, so per-job state is safe there, and the header comment should say that this is where it lives.

I considered passing a fixed media size into `manager.print` in place of the null attributes. That would only suggest an initial choice, and the user could still change it in the dialog, so the mismatch would remain. I also considered giving `printBitmap` a paper parameter, but `PrinterActivity` calls it with just a context and a bitmap, before any dialog has appeared, so the caller cannot know the answer. Reading the layout attributes needs nothing from callers, and all the public signatures stay as they are.

`DocumentSource.writeTo` therefore gains a `PrintAttributes` argument. The interface is package-private and the method that consumes it is private, so other code probably has no reason to implement it. I pass the attributes and not just a rectangle because the source needs two things from them: the paper size and the printer's minimum margins. The PDF file source accepts the argument and ignores it. Its job is to copy the file's bytes, and reflowing or resizing someone's finished document would be a different feature.

The units need care. Android gives media sizes and margins in mils, thousandths of an inch, while the PDF library works in points at 72 to the inch, so the conversion is mils times 72 over 1000. I do it in float so that fractions survive and a very large size cannot overflow an int. Orientation needs no branch, since a landscape choice arrives as a media size whose width exceeds its height. If the attributes carry no media size at all, I keep to `PageSize.A4`, which is today's page.

A fixed 36pt margin is fine on A4 but costly on small paper. A 4x6 inch photo sheet is 288x432pt, and 36pt on each side takes a quarter of its width. I cap the margin at 36 and use a tenth of the shorter side when that is less, which only matters when that side is under 360pt. On the photo sheet the margin becomes 28.8 and the box 230.4x374.4, so a 1000x1000 bitmap prints at 230.4 square. With the full 36pt it would be 216 square.

Shrinking the margin brings a new risk: it could drop below the border the printer cannot reach, and the edge of the picture would be clipped. The attributes may carry minimum margins, so I take the widest of the four and never go below it. If the printer needs 500 mils, the photo sheet goes back to 36pt. Using a single value on every side, instead of four separate ones, keeps the box centred on the sheet. The minimum margins can be null, and in that case the size-based margin stands alone.

A4 itself moves very slightly. The platform's A4 is 8270x11690 mils, which comes to 595.44x841.68pt, against the library's 595x842. A 1000x1000 bitmap goes from 523 to 523.44 points square, a difference nobody will see on paper. I prefer that to a special case that maps the platform size back to the library constant, since it would add a branch for less than half a point. The more noticeable difference is that a job whose dialog starts on some other paper now follows that paper from the outset, which is the purpose of the work.

Cancellation decides where the attributes are recorded. If `onLayout` finds its signal already cancelled, it answers and returns, and the attributes from that call should not leak into a later write. I store them after that check, next to the call that reports the layout as finished. Because `contentChanged` is already always true, every new choice leads to a fresh write, and I do not have to work out whether the paper really changed. A write comes only after a layout has finished, so the field needs no starting value.

The tests worth having sit on the two calculations, which I leave package-private so that a test in the same package can reach them. Portrait Letter should give 612x792 and landscape Letter 792x612, while attributes without a media size should give A4. For margins, Letter should give 36, a 4x6 sheet 28.8, and the same sheet with one 500 mil minimum 36. A check that a PDF file comes out byte for byte the same on any paper would guard the other source.

@@ -1,10 +1,12 @@
 /*
  * Sends bitmaps, PDF files and web pages to Android's print framework. Bitmaps and PDF files share
  * one private print path. The caller supplies a DocumentSource that writes a complete PDF, and an
- * anonymous PrintDocumentAdapter reports one document layout and then pipes that source into the
- * descriptor the framework passes to onWrite. Web pages take a different path: they are printed
- * through the adapter the WebView creates once loading finishes. The class holds no per-job state,
- * because each job's data lives only in the lambda it passes to print.
+ * anonymous PrintDocumentAdapter remembers the attributes of the latest layout and pipes that
+ * source, given those attributes, into the descriptor the framework passes to onWrite. Bitmaps are
+ * laid out for the chosen paper, while PDF files are sent unchanged. Web pages take a different
+ * path: they are printed through the adapter the WebView creates once loading finishes. The class
+ * holds no per-job state, because each job's data lives only in the lambda it passes to print and
+ * in the adapter created for that job.
  */
 package com.obnotor.printer;
 
@@ -24,6 +26,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.obnotor.yfangprinter.entity.FileDataEntity;
 
@@ -46,7 +49,8 @@
 
     /** Writes the whole document to the print framework's output. */
     interface DocumentSource {
-        void writeTo(OutputStream out) throws Exception;
+        /** The attributes are those of the latest layout; a source with fixed pages ignores them. */
+        void writeTo(OutputStream out, PrintAttributes attributes) throws Exception;
     }
 
     public static SystemPrintHelper getInstance() {
@@ -58,7 +62,7 @@
         return Arrays.asList("txt", "doc", "docx", "ppt", "pptx", "xls", "xlsx").contains(data.getDocumentType());
     }
 
-    /** Prints the bitmap on one A4 page, fitted inside the margins. */
+    /** Prints the bitmap on one page of the paper chosen for the job, fitted inside the margins. */
     public void printBitmap(Context context, Bitmap bitmap) {
         // The bitmap is encoded to PNG on the calling thread before the job starts, so the later
         // write only wraps these bytes; PNG is lossless, so the quality value of 100 has no
@@ -66,18 +70,19 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The job gets a fixed name, so every bitmap job shows the same title.
-        print(context, "图片打印", out -> {
-            // A4 with 36pt margins on every side; at 72 points to the inch that is half an inch,
-            // so the usable box is A4 minus 72pt in each dimension.
-            Document document = new Document(PageSize.A4, 36, 36, 36, 36);
+        print(context, "图片打印", (out, attributes) -> {
+            // The same margin on every side keeps the usable box centred on the paper.
+            Rectangle paper = paperOf(attributes);
+            float margin = marginOf(paper, attributes);
+            Document document = new Document(paper, margin, margin, margin, margin);
             // setCloseStream(false) stops document.close() from closing out, which wraps the
             // framework's descriptor; onWrite still flushes it afterwards.
             PdfWriter.getInstance(document, out).setCloseStream(false);
             document.open();
             Image image = Image.getInstance(png.toByteArray());
-            // scaleToFit keeps the aspect ratio inside the margin box: A4 is 595x842pt, so the box
-            // is 523x770, and a 1000x1000 image becomes 523x523.
-            image.scaleToFit(PageSize.A4.getWidth() - 72, PageSize.A4.getHeight() - 72);
+            // scaleToFit keeps the aspect ratio inside the margin box: Letter is 612x792pt, so with
+            // 36pt margins the box is 540x720, and a 1000x1000 image becomes 540x540.
+            image.scaleToFit(paper.getWidth() - 2 * margin, paper.getHeight() - 2 * margin);
             image.setAlignment(Image.ALIGN_CENTER);
             document.add(image);
             document.close();
@@ -86,8 +91,9 @@
 
     /** Prints a PDF file as it is. */
     public void printFile(Context context, String pdfPath) {
-        // The job is named after the file.
-        print(context, FileUtils.getFileName(pdfPath), out -> {
+        // The job is named after the file. Its pages already have a size, so the attributes are
+        // not used.
+        print(context, FileUtils.getFileName(pdfPath), (out, attributes) -> {
             try (InputStream in = new FileInputStream(pdfPath)) {
                 byte[] buffer = new byte[8192];
                 // Copies the file unchanged in 8 KB chunks until read returns -1 at end of file.
@@ -116,12 +122,47 @@
     }
 
     /**
+     * The chosen paper in points, or A4 if no media size is set. Landscape paper arrives with its
+     * width larger than its height, so the orientation needs no handling of its own.
+     */
+    static Rectangle paperOf(PrintAttributes attributes) {
+        PrintAttributes.MediaSize size = attributes.getMediaSize();
+        if (size == null) {
+            return PageSize.A4;
+        }
+        return new Rectangle(toPoints(size.getWidthMils()), toPoints(size.getHeightMils()));
+    }
+
+    /**
+     * Half an inch (36pt), or a tenth of the shorter side on paper too small for that, but never
+     * less than the widest margin the printer needs.
+     */
+    static float marginOf(Rectangle paper, PrintAttributes attributes) {
+        float margin = Math.min(36, Math.min(paper.getWidth(), paper.getHeight()) / 10);
+        PrintAttributes.Margins min = attributes.getMinMargins();
+        if (min != null) {
+            int widest = Math.max(Math.max(min.getLeftMils(), min.getRightMils()),
+                    Math.max(min.getTopMils(), min.getBottomMils()));
+            margin = Math.max(margin, toPoints(widest));
+        }
+        return margin;
+    }
+
+    /** Converts mils (thousandths of an inch) to points, 72 to the inch. */
+    private static float toPoints(int mils) {
+        return mils * 72f / 1000;
+    }
+
+    /**
      * The adapter never knows the page count: layout reports a document with no count set, and
      * write always reports ALL_PAGES, ignoring the requested ranges.
      */
     private void print(Context context, String jobName, DocumentSource source) {
         PrintManager manager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         manager.print(jobName, new PrintDocumentAdapter() {
+            // Set by every finished layout, which always comes before a write.
+            private PrintAttributes attributes;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
@@ -131,6 +172,8 @@
                     callback.onLayoutCancelled();
                     return;
                 }
+                // Kept only once the layout goes ahead, so a cancelled one does not affect a write.
+                attributes = newAttributes;
                 // The document name gets a .pdf suffix, and contentChanged=true tells the
                 // framework that the content must be written again for these attributes.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(jobName + ".pdf")
@@ -145,7 +188,7 @@
                     OutputStream out = new FileOutputStream(destination.getFileDescriptor());
                     // The source writes the entire PDF on this callback's thread; the cancellation
                     // signal is not checked during the write.
-                    source.writeTo(out);
+                    source.writeTo(out, attributes);
                     // The stream is flushed but not closed here, so buffered bytes must be pushed
                     // out before success is reported.
                     out.flush();
